The large picture viewer is covered by one long test that mixes the picture list with the view-once mode. If any check in it fails, the chat listener it put on the default EventBus stays registered and can spill into later tests. Downloads are only checked after moving to the second picture, so nothing shows that the viewer saves the page on screen before a swipe or after swiping back. The view-once half never checks that opening alone spends nothing, or that holding does not close the screen early. Split this coverage into focused cases and pin those behaviours.

Today one test, largePicSwipesDownloadsAndHoldsViewOncePicture, does two unrelated jobs. First it opens the viewer on a LIST of two local pictures, moves the banner to page 1, presses downloadRL and compares the bytes of the saved file with the blue picture. Then it registers a ChatEars on the default EventBus, opens the viewer again with PICPATH and a reviewcount item, holds and releases rl_review_once, and finally unregisters the listener as its last statement.

That last statement is the first weakness. It only runs if every assertion before it passes. If the checks on the heard events, or the isFinishing check, ever fail, the ChatEars instance stays on the process-wide default bus. The next test then runs with a stray subscriber collecting PicReviewCountItem and ScreenShotRegistEvent objects. setUp clears the app's static state through AppHost.startBackend, but the EventBus default instance is a library singleton and is probably not part of that reset. Cleanup belongs in tearDown, which runs whether or not the test passed.

So I keep the listener in a field, ears, and tearDown unregisters it before stopping the server, but only when it is set and EventBus.getDefault().isRegistered(ears) says it is still there. Tests that never register anything leave the field null, and JUnit makes a fresh instance per test, so nothing leaks between them. I prefer this to wrapping the view-once body in try/finally. It keeps the body at its current indentation, and any later test that needs to listen to the chat can reuse the same field and get the cleanup for free. The explicit unregister at the end of the test goes away, because tearDown now owns it.

The second weakness is the download coverage. The only check saves after setCurrentItem(1). A viewer that always saved the last item, or the item at a fixed index, would pass. Checking page 0 with no swipe, and checking a swipe back from page 1 to page 0, shows that the saved file follows whatever page is current. The two pictures differ in colour and in shape (red 40×30 against blue 30×40), so their JPEG bytes differ and a byte comparison tells them apart.

Downloading twice in one test exposes a trap in the present wait. The condition is that the latest toast text is non-null and ends in .jpg. After the first save that is already true, so a second wait would pass at once and return the path from the first save. The second comparison would then be checking the old file. I clear the shown toasts with ShadowToast.reset() just before each click. The wait then only ends on the toast from this save. ShadowToast is already imported and reset is its static resetter, so no new library is involved.

To keep the cases short and identical in setup I pull the repeated steps into three small helpers. openList builds the bare resumed host, wraps each file in a PicItem whose large is the local path, puts the list under LIST, opens through the LARGEPICACTIVITY opener and returns the set-up LargePicActivity from AppHost.nextStarted. swipeTo finds cb_photo and sets the ViewPager's current item. download resets toasts, clicks downloadRL, waits for the saved path and returns it as a File. The comments that explained these steps inline move with them, so nothing they said is lost.

With the helpers the list coverage becomes three tests. The first checks what list mode shows: downloadRL is VISIBLE and rl_review_once is not VISIBLE. This is the mirror of the view-once checks, which expect rl_review_once VISIBLE and downloadRL INVISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because either would be a correct way to hide the hold area. The second opens on red and blue and downloads with no swipe, expecting the red file's bytes. The third is the old swipe check: move to page 1, expect blue, then move back to 0 and expect red again.

For an example, take a.jpg red 40×30 and b.jpg blue 30×40. Under the present lines the only outcome checked is that after setCurrentItem(1) the saved bytes equal b.jpg. A viewer hard-wired to the last item passes. Under the new lines the same viewer fails the no-swipe case, because the saved bytes are b.jpg's and the test expects a.jpg's. It also fails the swipe-back half of the third case for the same reason. A viewer that always saved index 0 fails the page-1 half instead.

The view-once case keeps every existing check and gains three. Before any touch, ears.heard must be empty, so opening the screen spends no view. The comment on the down touch already says the down alone posts both events. After the down the list must hold exactly two entries, so a duplicate count or registration is caught, not just the first two by index. Then hold.isFinishing() must still be false before the up touch, which pins that holding keeps the picture up. Only the release closes it, which is what the existing comment "Letting go is what closes the screen" claims but never checks.

Take the example values already in the test: reviewCount 1 and itemPosition 3. Under the present lines a viewer that posted the registration twice would still pass, since only get(0) and get(1) are read. A viewer that finished on the down touch would also pass, because isFinishing is checked only after the up. Under the new lines the first gives a size of 3 against 2, and the second fails the assertFalse before the release. The expected values stay the same: count 0 (one view minus the one spent) and position 3.

This test still needs its own host and its own red picture, because it no longer shares them with the list half. It builds a bare resumed Activity and writes a.jpg the same way. The PICPATH item, the reviewcount extras and the router call are unchanged. The new assertions need assertFalse and assertNotEquals, which are static imports from JUnit's Assert alongside the ones already there.

Some comments become false and need mending. The file header says the viewer test unregisters ChatEars when done; now tearDown does it, and the header should also say the list viewer has its own cases. The javadoc of picture speaks of one download check, and there are now several. ChatEars's javadoc says "the test" reads index 0 and 1, and that is now the view-once test specifically. The video test says its host is made "as in the picture test", which is now plural.

I leave the crop and video tests alone apart from that one comment, since their gaps are a different subject. The old test name disappears, but no other code refers to test method names, and every assertion it made survives in one of the new cases.

One assumption needs checking when this runs: the viewer opens on page 0 when no position extra is given. The original comment about saving "that one and not the first" already implies it starts on the first picture, so the no-swipe case rests on that. Whether the app writes both downloads to the same name or to two names does not matter, because each comparison reads the file named by its own toast straight after that save.

@@ -2,9 +2,11 @@
  * Drives the picture screens under Robolectric against a StandInServer started afresh for each
  * test. Pictures are written as one-colour JPEGs to external storage and handed to the large
  * picture viewer or the crop screen through intent extras or the ActivityRouter opener. The
- * screens are then opened with AppHost and driven by clicks and raw touches. The viewer test
+ * screens are then opened with AppHost and driven by clicks and raw touches. The list viewer has
+ * separate tests for what it shows and for downloads before and after a swipe. The view-once test
  * registers ChatEars on the default EventBus to catch what a view-once picture reports to the
- * chat, and unregisters it when done. The video test registers media info with ShadowMediaPlayer
+ * chat; tearDown unregisters it, so a failed check cannot leave it listening into the next test.
+ * The video test registers media info with ShadowMediaPlayer
  * before the screen starts, so the player can prepare a file that holds only a few bytes.
  */
 package com.bratetix.commonapp.screens;
@@ -49,6 +51,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
 public class PicturesTest {
     private StandInServer server;
     private Application app;
+    /** The view-once test's listener; tearDown unregisters it if it is still on the EventBus. */
+    private ChatEars ears;
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +75,17 @@
     @After
     public void tearDown() throws Exception {
         // Stops the server this test started; the next test's setUp starts a new one.
+        // A listener left on the default EventBus would outlive this test, so it goes first, even
+        // when a check failed before the end of the test.
+        if (ears != null && EventBus.getDefault().isRegistered(ears)) {
+            EventBus.getDefault().unregister(ears);
+        }
         server.stop();
     }
 
     /**
      * Fills a w×h ARGB bitmap with one colour and writes it as JPEG at quality 90, overwriting any
-     * file of the same name. The download check compares raw bytes against this file, so the saved
+     * file of the same name. The download checks compare raw bytes against this file, so each saved
      * copy must be byte-for-byte this file, not merely the same image.
      */
     private File picture(String name, int color, int w, int h) throws Exception {
@@ -90,8 +101,9 @@
     /** Hears what the viewer tells the chat. */
     public static class ChatEars {
         /**
-         * Events in the order they were posted. The test reads index 0 as the count and index 1 as
-         * the screenshot registration, so it depends on the viewer posting them in that order.
+         * Events in the order they were posted. The view-once test reads index 0 as the count and
+         * index 1 as the screenshot registration, so it depends on the viewer posting them in that
+         * order.
          */
         final List<Object> heard = new ArrayList<>();
 
@@ -115,16 +127,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
-    @Test
-    public void largePicSwipesDownloadsAndHoldsViewOncePicture() throws Exception {
+    /**
+     * Opens the large picture viewer on the given pictures, in order, passed under LIST through the
+     * router opener from a bare resumed Activity, and returns the screen once it is set up.
+     */
+    private static LargePicActivity openList(File... files) throws Exception {
         // A bare Activity, set up to resumed, serves only as the context the router opens from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File first = picture("a.jpg", Color.RED, 40, 30);
-        File second = picture("b.jpg", Color.BLUE, 30, 40);
         ArrayList<PicItem> list = new ArrayList<>();
         // Each PicItem carries only a local path in large, so the viewer reads the pictures from
         // disk.
-        for (File f : new File[]{first, second}) {
+        for (File f : files) {
             PicItem item = new PicItem();
             item.large = f.getPath();
             list.add(item);
@@ -134,20 +147,74 @@
         ActivityRouter.getOpener("LARGEPICACTIVITY").open(host, intent);
         // nextStarted(Class) passes over any other screen started on the way; open builds and sets
         // up the activity from that intent.
-        LargePicActivity viewer = AppHost.open(AppHost.nextStarted(LargePicActivity.class));
+        return AppHost.open(AppHost.nextStarted(LargePicActivity.class));
+    }
+
+    /** Moves the viewer's banner to the given page, as a swipe would. */
+    private static void swipeTo(LargePicActivity viewer, int page) {
         lib.viewpager.banner.ConvenientBanner<?> banner = viewer.findViewById(R.id.cb_photo);
-        // Moves to the second picture (blue, 30×40), so the download must save that one and not
-        // the first.
-        banner.getViewPager().setCurrentItem(1);
+        banner.getViewPager().setCurrentItem(page);
+    }
+
+    /**
+     * Presses download and returns the file the save names in its toast. Earlier toasts are cleared
+     * first, so one left by a previous save cannot end the wait before this save reports.
+     */
+    private static File download(LargePicActivity viewer) throws Exception {
+        ShadowToast.reset();
         viewer.findViewById(R.id.downloadRL).performClick();
         // The save reports the saved file's path in a toast; the wait idles the main looper until
         // the latest toast text ends in .jpg.
         AppHost.waitFor("saved", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(".jpg"));
-        File saved = new File(ShadowToast.getTextOfLatestToast());
+        return new File(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largePicListShowsDownloadAndNoHold() throws Exception {
+        File first = picture("a.jpg", Color.RED, 40, 30);
+        File second = picture("b.jpg", Color.BLUE, 30, 40);
+        LargePicActivity viewer = openList(first, second);
+        // A plain list of pictures is not view-once: download is offered and there is nothing to
+        // hold.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.downloadRL).getVisibility());
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.rl_review_once).getVisibility());
+    }
+
+    @Test
+    public void largePicDownloadsFirstPictureWithoutSwipe() throws Exception {
+        File first = picture("a.jpg", Color.RED, 40, 30);
+        File second = picture("b.jpg", Color.BLUE, 30, 40);
+        LargePicActivity viewer = openList(first, second);
+        // The viewer opens on the first picture (red, 40×30), so with no swipe that one is saved.
+        File saved = download(viewer);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void largePicDownloadFollowsSwipesBothWays() throws Exception {
+        File first = picture("a.jpg", Color.RED, 40, 30);
+        File second = picture("b.jpg", Color.BLUE, 30, 40);
+        LargePicActivity viewer = openList(first, second);
+        // Moves to the second picture (blue, 30×40), so the download must save that one and not
+        // the first.
+        swipeTo(viewer, 1);
+        File saved = download(viewer);
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved.toPath()));
-
+        // Swiping back must make the next download save the first picture again, not repeat the
+        // second.
+        swipeTo(viewer, 0);
+        File savedBack = download(viewer);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(savedBack.toPath()));
+    }
+
+    @Test
+    public void viewOncePictureSpendsItsViewOnHoldAndClosesOnRelease() throws Exception {
+        // A bare Activity, set up to resumed, serves only as the context the router opens from.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = picture("a.jpg", Color.RED, 40, 30);
         // A view-once chat picture: holding shows it and spends the view; letting go closes it.
-        ChatEars ears = new ChatEars();
+        // The listener is kept in a field so tearDown can unregister it whatever happens below.
+        ears = new ChatEars();
         EventBus.getDefault().register(ears);
         // A single PicItem under PICPATH together with a reviewcount item, instead of LIST, is
         // what this half of the test uses to open the viewer in view-once mode.
@@ -166,14 +233,19 @@
         View holdView = hold.findViewById(R.id.rl_review_once);
         assertEquals(View.VISIBLE, holdView.getVisibility());
         assertEquals(View.INVISIBLE, hold.findViewById(R.id.downloadRL).getVisibility());
-        // The down touch alone must post both events, count first, before any release.
+        // Opening the screen spends nothing; only the hold does.
+        assertTrue(ears.heard.isEmpty());
+        // The down touch alone must post both events, count first, before any release, and
+        // nothing more that the chat hears.
         touch(holdView, MotionEvent.ACTION_DOWN);
+        assertEquals(2, ears.heard.size());
         assertEquals(0, ((PicReviewCountItem) ears.heard.get(0)).reviewCount);
         assertEquals(3, ((ScreenShotRegistEvent) ears.heard.get(1)).itemPosition);
+        // Holding keeps the picture up; the screen is not closing yet.
+        assertFalse(hold.isFinishing());
         // Letting go is what closes the screen; isFinishing is true straight after the dispatch.
         touch(holdView, MotionEvent.ACTION_UP);
         assertTrue(hold.isFinishing());
-        EventBus.getDefault().unregister(ears);
     }
 
     @Test
@@ -206,7 +278,7 @@
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
                 org.robolectric.shadows.util.DataSource.toDataSource(video.getPath()),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, 0));
-        // A bare resumed Activity to start the preview from, as in the picture test.
+        // A bare resumed Activity to start the preview from, as in the picture tests.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         com.bratetix.commonapp.widget.activity.videopreview.VideoPreviewActivity.start(host, video.getPath());
         com.bratetix.commonapp.widget.activity.videopreview.VideoPreviewActivity preview =
